On the teacher management screen, a failed load of a further page leaves that tab stuck. The tab's page value already names the page that never arrived, so scrolling to the end does not request it again, and the remaining teachers or invitations stay out of reach until the list is reset or the screen is reopened. After a failed load, the tab's page value should name the last page that really loaded, so that scrolling can ask for the missing page again. This applies to all three tabs. The visible list should keep its place, and the existing failure handling should stay as it is.

The three list functions, apiInviteList, apiTeacherList and apiTeacherWaitList, all work the same way. Each one reads its entry in pages, adds it to the query as "page" when it is not blank, calls the repository, and passes a Success or Failure result to a handler on Dispatchers.Main. None of them does anything to pages when the call fails. The entry that was set for the request simply stays, whether or not any rows came back for it.

That matters because of how further pages are requested. MemberScrollListener copies pageCursors[0] into pages[0] before it calls apiTeacherList, and it only does so when the two values differ. The assignment therefore also acts as a guard against requesting the same page twice. It is a sensible guard while the request is running, but after a failure it becomes a lock, because nothing sets the two values apart again. The waiting and invitation listeners make the same assignment for indices 1 and 2, and they probably use the same condition.

Take the approved teachers after the first page has loaded, with pages[0] equal to "" and pageCursors[0] equal to "2". Scrolling to the end sets pages[0] to "2" and sends page=2. Suppose that call returns a Failure. Under the present code, pages[0] stays "2", equal to the cursor, so the listener's condition is false from then on. Page 2 is never requested again, and every page after it is lost too.

Under the new code, the same failure puts pages[0] back to "", because the first page is the last one that loaded. The cursor is still "2", the two values differ, and the next scroll to the end sends page=2 again. One page further on it works the same way: if page 2 loaded and page 3 fails, pages[0] goes from "3" back to "2", and page 3 can be requested again.

To go back, the activity has to know which page loaded last, and neither existing array holds that. pages holds the page being asked for, and pageCursors holds the next one. I therefore add loadedPages, with one entry per tab. markPageLoaded fills it in the Success branch, and restorePage copies it back into pages when the result is anything other than Success.

The obvious shortcut is to blank pages[tab] on failure. That would also make the values differ, but it would be wrong after page 2. The invitation list is reloaded with whatever pages[2] holds, so a blank entry would say that only the first page had been reached. Changing pageCursors instead is no better, because the cursor is the only record of which page to ask for next. Restoring the last loaded value keeps both arrays meaningful.

Each function now reads its entry once into requestedPage and uses that value for the query and for the bookkeeping afterwards. This is more than tidiness. pages can change while the repository call is suspended, so reading it again after the call could describe a different request from the one that just finished.

The clearest case of such a change is resetPages, which blanks entries 0 and 1 and empties both teacher lists. If a request for page 3 is still running at that moment and then fails, putting the old page back would undo the reset. Both helpers therefore compare pages[tab] with requestedPage and return when they differ. A late success for page 3 is likewise not recorded as the last loaded page of a list that has been cleared.

A failed first page needs its own rule. requestedPage is then blank, and there is no earlier page to return to, so restorePage returns at once. resetPages blanks loadedPages for the two teacher tabs as well, so a reload from the start that failed could not pick up an older value there and leaves the entry in pages blank. A failed first load therefore behaves exactly as it does today.

There is a side effect to deal with in getItemPosition. A tab with a non-blank page value keeps its position, and a blank one returns POSITION_NONE, which makes the pager rebuild the view. When page 2 fails, pages[0] goes back to "", so the next pager refresh would rebuild a tab that is left alone today, and the list would probably jump to the top. That would be an annoying result just after an error.

I avoid this with failedPages, which remembers the page whose load failed, and getItemPosition also keeps a tab in place while that entry is not blank. In the page 2 example, pages[0] is "" and failedPages[0] is "2", so the method still returns 0, as it does now. markPageLoaded clears the entry once a page loads, and resetPages clears it along with the others for the two teacher tabs. A failed first page never sets it, so those tabs are still rebuilt as before.

The order inside the functions is deliberate. The failure handlers run first and see pages exactly as they see it today, and only then is the value restored. On success, the page is recorded before the handler runs, in case the handler itself leads to a request for another page. The restore step tests for any result that is not Success, so a result that is also not a Failure no longer blocks its tab either, although it still reaches no handler. All of this bookkeeping runs on Dispatchers.Main.

Two things outside these functions still have to be checked. The failure handlers should not move pageCursors, because the retry depends on the cursor still naming the failed page. It is also worth confirming when the scroll listeners fire. If they react to every layout pass instead of to a scroll that has come to rest, a list sitting at its end during an outage could repeat the failed request more often than the user intends, and the listener would then need a limit.

A test should run each of the three functions against a repository that fails once and then succeeds. With "" loaded and "2" failing, it should see the page value return to "", and after a successful second try it should be "2". It should also cover "3" failing after "2", which must return to "2", a reset while a page is still loading, which must leave the entry blank, and a failed first page, which must change nothing. A last check is that getItemPosition still returns the tab's index after a failed page 2.

@@ -99,13 +99,25 @@
     /**
      * Holds the page value for each tab, using the tab index. A blank entry leaves out the "page"
      * query parameter. A non-blank entry also lets ViewPagerAdapter.getItemPosition keep that
-     * tab's view in place.
+     * tab's view in place. When a further page fails to load, restorePage puts the entry back to
+     * the last page that did load.
      */
     val pages = arrayOf("", "", "")
     /**
-     * Kept in step with pages and cleared next to it in resetPages.
+     * Cleared next to pages in resetPages. restorePage leaves it alone, so after a failed load it
+     * differs from pages and the scroll listeners can ask for the failed page again.
      */
     internal val pageCursors = arrayOf("", "", "")
+    /**
+     * Holds the page value of the last successful load for each tab. Blank stands for the first
+     * page.
+     */
+    private val loadedPages = arrayOf("", "", "")
+    /**
+     * Holds the page value that failed to load for each tab, or blank when there is none. It lets
+     * ViewPagerAdapter.getItemPosition keep a tab in place although its pages entry went back.
+     */
+    private val failedPages = arrayOf("", "", "")
 
     /**
      * The arguments go to apiEmployUpdate in the opposite order: the update model first, then the
@@ -132,14 +144,15 @@
     /**
      * Builds the query {page_size=20, type=teacher}, adds page=pages[2] when that entry is not
      * blank, and fetches invitations for the current center. A result that is neither Success nor
-     * Failure calls no handler.
+     * Failure calls no handler, but like a Failure it puts pages[2] back to the last loaded page.
      */
     suspend fun apiInviteList() {
         val param: HashMap<String, String> = HashMap()
         param["page_size"] = "20"
         param["type"] = "teacher"
-        if (!pages.get(2).isNullOrBlank()) {
-            param["page"] = pages.get(2)
+        val requestedPage = pages[2]
+        if (requestedPage.isNotBlank()) {
+            param["page"] = requestedPage
         }
 
         val result = centerRepository.getCenterInvitations(InfoManager.getCenterNo(), param)
@@ -147,6 +160,7 @@
         if (result is ApiResult.Success) {
             // The handlers run on Dispatchers.Main, away from the coroutine's own dispatcher.
             withContext(Dispatchers.Main) {
+                markPageLoaded(2, requestedPage)
                 apiInviteListSuccess(result)
             }
         }
@@ -154,6 +168,12 @@
         if (result is ApiResult.Failure) {
             withContext(Dispatchers.Main) {
                 apiInviteListFailure(result)
+            }
+        }
+
+        if (result !is ApiResult.Success) {
+            withContext(Dispatchers.Main) {
+                restorePage(2, requestedPage)
             }
         }
     }
@@ -166,14 +186,16 @@
         val param: HashMap<String, String> = HashMap()
         param["page_size"] = "20"
         param["is_approved"] = "True"
-        if (!pages.get(0).isNullOrBlank()) {
-            param["page"] = pages.get(0)
+        val requestedPage = pages[0]
+        if (requestedPage.isNotBlank()) {
+            param["page"] = requestedPage
         }
 
         val result = teacherRepository.getTeacherListInCenter(InfoManager.getCenterNo(), param)
 
         if (result is ApiResult.Success) {
             withContext(Dispatchers.Main) {
+                markPageLoaded(0, requestedPage)
                 apiTeacherListOnSuccess(result)
             }
         }
@@ -183,6 +205,12 @@
                 apiTeacherListOnFailure(result)
             }
         }
+
+        if (result !is ApiResult.Success) {
+            withContext(Dispatchers.Main) {
+                restorePage(0, requestedPage)
+            }
+        }
     }
 
     /**
@@ -193,8 +221,9 @@
     suspend fun apiTeacherWaitList() { //아직 선생님으로 승인되지 않은 선생님들의 목록 호출
         val param: HashMap<String, String> = HashMap()
         param["is_waiting"] = "True"
-        if (!pages.get(1).isNullOrBlank()) {
-            param["page"] = pages.get(1)
+        val requestedPage = pages[1]
+        if (requestedPage.isNotBlank()) {
+            param["page"] = requestedPage
         }
         param["page_size"] = "20"
 
@@ -202,6 +231,7 @@
 
         if (result is ApiResult.Success) {
             withContext(Dispatchers.Main) {
+                markPageLoaded(1, requestedPage)
                 apiTeacherWaitListOnSuccess(result)
             }
         }
@@ -209,6 +239,12 @@
         if (result is ApiResult.Failure) {
             withContext(Dispatchers.Main) {
                 apiTeacherWaitListOnFailure(result)
+            }
+        }
+
+        if (result !is ApiResult.Success) {
+            withContext(Dispatchers.Main) {
+                restorePage(1, requestedPage)
             }
         }
     }
@@ -246,9 +282,32 @@
         for (i in 0 until pages.size - 1) {
             pages[i] = ""
             pageCursors[i] = ""
+            loadedPages[i] = ""
+            failedPages[i] = ""
         }
         approvalAdapter.clearItems()
         memberAdapter.clearItems()
+    }
+
+    /**
+     * Records requestedPage as the last page that loaded for the tab. Nothing is recorded when the
+     * tab's page value changed during the request, for example because resetPages ran.
+     */
+    private fun markPageLoaded(tab: Int, requestedPage: String) {
+        if (pages[tab] != requestedPage) return
+        loadedPages[tab] = requestedPage
+        failedPages[tab] = ""
+    }
+
+    /**
+     * Puts the tab's page value back to the last page that loaded, so the failed page can be
+     * requested again. For example, when page 3 fails after page 2 loaded, the value is "2" again.
+     * A blank requestedPage is the first page, which has no earlier page to go back to.
+     */
+    private fun restorePage(tab: Int, requestedPage: String) {
+        if (requestedPage.isBlank() || pages[tab] != requestedPage) return
+        pages[tab] = loadedPages[tab]
+        failedPages[tab] = requestedPage
     }
 
     /**
@@ -735,14 +794,16 @@
         /**
          * For example, with pages = ["2","",""] the member view keeps position 0, while the
          * waiting and invitation views return POSITION_NONE. The pager then removes those two and
-         * creates them again on the next data change.
+         * creates them again on the next data change. A tab whose further page failed to load
+         * keeps its position too, even if its page value went back to blank.
          */
         override fun getItemPosition(`object`: Any): Int {
             var index = pages.indexOf(`object`)
             if (index >= 0) {
-                // the page number stored for this tab decides whether it keeps its position
+                // the page numbers stored for this tab decide whether it keeps its position
                 val page = this@AdminTeacherActivity.pages[index]
-                if (page != null && !page.trim { it <= ' ' }.isEmpty()) {
+                val hasFailedPage = failedPages[index].isNotBlank()
+                if (hasFailedPage || (page != null && !page.trim { it <= ' ' }.isEmpty())) {
                     return index
                 }
             }
